The notification shown while downloads run in the foreground always looks the same: a fixed title, a fixed message and an icon. During a long download the user cannot tell whether it has just begun, is nearly done or has stalled. Let the download work say how much is done out of how much, and show that as a progress bar with a percentage. When the total size is unknown, show a bar that only signals activity. Repeated updates must not alert the user each time. Callers that give no progress should get exactly the notification they get today.

`createDownloadNotification` takes no arguments besides its receiver and fills `createNotification` from two string resources and one drawable. `createForegroundInfo` takes no arguments either and wraps that result under the id 20240212. A worker therefore has no means of saying how far it has come, and calling `createForegroundInfo` again halfway through the download produces the same content as the first call. The builder chain sets the icon, title, text and priority, and never calls `setProgress`. That is the whole cause: the platform can draw the bar, but no value travels from the worker to the builder.

I want that value to follow the path that already exists, from `createForegroundInfo` through `createDownloadNotification` to `createNotification`. WorkManager lets a worker hand over a new `ForegroundInfo` while it runs, and both SDK branches use the same id, so a later one replaces the notification already on screen. A separate function that posts directly through `NotificationManager` would also work, but it would be a second route to the same notification and would have to repeat the id. Reusing `createForegroundInfo` leaves only one place that decides what is posted.

For the value itself I add a small `DownloadProgress` class with `done` and `total` as `Long`. Two bare `Long` parameters would be easy to swap at a call site, and one could be given without the other. A ready-made percentage would push the division and the unknown-size case into every worker. Download sizes also outgrow `Int`: a file of 3,000,000,000 bytes does not fit. For that reason I pass a scaled value to `setProgress`, whose arguments are `Int`, with a maximum of 100 and the computed percentage.

The percentage needs care at its limits. A server may send no length, so a `total` of zero or less counts as unknown; `percent` then returns 0 without dividing, and the bar becomes indeterminate. `done` is clamped between 0 and `total`, because a resumed or re-encoded transfer can count past the announced size. The integer division rounds down, so 100 appears only when everything is done. Multiplying by 100 before dividing could overflow a `Long` only at around 92 quadrillion units, which no download reaches.

Two inputs show the difference. Today a worker that has fetched 42,500,000 of 100,000,000 bytes can only call `createForegroundInfo()` and gets the title, message and icon with no bar. With `DownloadProgress(42_500_000, 100_000_000)`, `percent` is 42, the builder receives `setProgress(100, 42, false)`, and the sub text reads 42% in an English locale. With `DownloadProgress(1_000, 0)`, `isKnown` is false, so the builder receives `setProgress(100, 0, true)` and no sub text is set, since a percentage would be a false claim there.

Regular updates bring a problem that a static notification hardly has. Each one posts again under the same id, and at default priority a repeated post may sound or vibrate again. `setOnlyAlertOnce(true)` prevents that as long as the notification is still showing. The flag is read from the notification being posted, so it also works when the first one was built without progress and only the later ones carry it. I set it only together with progress, because setting it always would change what existing callers get.

The percentage goes into the sub text, and the message from resources stays in place. Writing it into the message would need a new formatted string in every translation. `NumberFormat.getPercentInstance()` already follows the default locale in digits, spacing and sign placement, so it is a better choice than appending a percent sign by hand. It formats a fraction, hence the division by 100.0, and it rounds to whole percent by default, so a tiny floating-point error does not change the number shown.

For compatibility, `progress` defaults to null in both public functions, so calls such as `createForegroundInfo()` still compile. With null the builder chain makes the same calls as before, because the `apply` block does nothing. A callable reference to either function would now have a different type, and I still have to check that none exists; direct calls are probably the only use. How often a worker reports is left to the worker. The system limits rapid updates, so it should probably report when the percentage changes and not for every buffer.

Tests should pin `percent` first: 0 of 100 gives 0, 999 of 1000 gives 99, 120 of 100 gives 100, a negative `done` gives 0, and a zero `total` gives 0 with `isKnown` false. A second group should build the notification and read its extras: the progress, maximum and indeterminate values for a known and an unknown total, and the sub text being absent in the unknown case. One more should build it without progress and check that neither a bar nor the only-alert-once flag is present.

@@ -14,13 +14,40 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import com.zalvoza.lorlera.R
+import java.text.NumberFormat
+
+/**
+ * How much of the running download work is done, with both values in the same unit, such as
+ * bytes. A total of zero or less means that the size is not known.
+ */
+data class DownloadProgress(val done: Long, val total: Long) {
+    val isKnown: Boolean
+        get() = total > 0L
+
+    /** Whole percent from 0 to 100, rounded down so that 100 only appears when all is done. */
+    val percent: Int
+        get() = if (isKnown) (done.coerceIn(0L, total) * 100L / total).toInt() else 0
+}
+
+/**
+ * Every progress step posts the notification again under the same id, so only its first
+ * appearance may alert the user. The percentage is left out while the total is unknown.
+ */
+private fun NotificationCompat.Builder.showProgress(progress: DownloadProgress) {
+    setProgress(100, progress.percent, !progress.isKnown)
+    setOnlyAlertOnce(true)
+    if (progress.isKnown) {
+        setSubText(NumberFormat.getPercentInstance().format(progress.percent / 100.0))
+    }
+}
 
 private fun createNotification(
     applicationContext: Context,
     androidContext: Context = applicationContext,
     title: String,
     message: String?,
-    channelIcon: Int
+    channelIcon: Int,
+    progress: DownloadProgress?
 ): Notification {
     // The channel id here and the one given to the builder below must match, or the notification
     // is posted to a channel that was never registered.
@@ -39,6 +66,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .apply { if (progress != null) showProgress(progress) }
                 .build()
         }
 }
@@ -55,28 +83,33 @@
  * On Q and later the data-sync foreground service type is passed; older versions use the
  * two-argument form. Both branches use the same notification id, so cancelNotification with that
  * id removes it.
+ *
+ * A worker can call this again with new progress and set the result as its foreground info; the
+ * shared id makes it replace the notification already showing.
  */
-fun Context.createForegroundInfo(): ForegroundInfo =
+fun Context.createForegroundInfo(progress: DownloadProgress? = null): ForegroundInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ForegroundInfo(
             20240212,
-            createDownloadNotification(),
+            createDownloadNotification(progress),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
     } else {
         ForegroundInfo(
             20240212,
-            createDownloadNotification()
+            createDownloadNotification(progress)
         )
     }
 
 /**
  * androidContext defaults to this context, so the channel and builder both use the receiver.
+ * Without progress the notification has no progress bar.
  */
-fun Context.createDownloadNotification(): Notification =
+fun Context.createDownloadNotification(progress: DownloadProgress? = null): Notification =
     createNotification(
         applicationContext = this,
         title = getString(R.string.download_notification_title),
         message = getString(R.string.download_notification_message),
-        channelIcon = R.drawable.ic_download
+        channelIcon = R.drawable.ic_download,
+        progress = progress
     )
